Markdown links in rendered text cannot carry a title. Standard syntax such as [Guide](notes.html "Open the guide") or the single-quoted form ends up with the quoted title inside the href. That breaks the link, and it also spoils the audio, image and web/email/tel detection. Images written as ![text](file) also drop their bracketed text, so every img comes out without an alt attribute, which ePub validators flag. Links and images should honour an optional double- or single-quoted title and carry it as a title attribute. Images should always get alt text from the brackets. Blank space just inside the parentheses should be ignored.

Today replaceMarkdownLinks matches links with the pattern built in getMarkdownPattern, "(!?)\[(.*?)\]\((.*?)\)". Group 3 takes everything between the parentheses as the URL. Markdown allows an optional title after the destination, separated by whitespace and quoted, and that title lands in linkUrl verbatim. Every later test then runs on the polluted string: isAudioFile, MediaType.isImageFile, isWebLink, isEmailLink, isTelLink, resolveLink and isScriptLink. Finally quoteAttribute writes it all into href.

Take [Guide](notes.html "Open the guide") as an example. Group 3 is notes.html "Open the guide". It is not a web, mail or tel link, the default resolveLink returns null, and it is not a script link. So the output is <a href="notes.html &quot;Open the guide&quot;" class="link">Guide</a>, a link that points nowhere useful.

Audio is worse. For [Listen](song.mp3 'Chorus') the extension test most likely sees something like mp3 'chorus' rather than mp3, so the audio branch is probably skipped and a plain link comes out instead.

Images have a related gap. The image branch builds its div and img from blockClass, imageClass and the URL. linkText, the bracketed description, is simply never used, so no img this class writes has an alt attribute. In ePub mode that matters: the XHTML content documents are expected to give every img an alt, even an empty one.

I want the fix to live where the problem starts, in the pattern. One alternative is to keep the pattern and split the title off linkUrl by hand inside the loop. But stripMarkup and any subclass reuse the same getMarkdownPattern, and a hand split would have to handle whitespace and both quote styles separately. Putting the title into the regex keeps one definition of what a link is.

The new pattern is "(!?)\[(.*?)\]\(\s*(.*?)(?:\s+(?:"(.*?)"|'(.*?)'))?\s*\)". Groups 1 to 3 keep their numbers and meaning, so stripMarkup, which only reads group 2, needs no change. The title comes from group 4 for double quotes or group 5 for single quotes. Because group 3 is lazy, the engine first tries the shortest destination that still lets the optional title and the closing parenthesis match.

So for notes.html "Open the guide", group 3 stops at notes.html and group 4 is Open the guide. The optional \s* at both ends also trims blanks just inside the parentheses. With [x]( notes.html ), the URL becomes notes.html instead of " notes.html ". That is a visible difference, and an intended one: a padded web URL now gets the web-link class instead of falling through to class="link".

I checked the awkward cases by hand. If a quoted part is not followed by the closing parenthesis, as in [a](b "c" d), the title alternative fails. The lazy group then keeps growing until it takes b "c" d whole, which is exactly what happens today. A title containing a closing parenthesis, such as "a)b", still works. Once group 3 is b, the lazy title group keeps extending until it reaches the closing quote followed by the parenthesis.

A URL with an apostrophe but no whitespace before it, such as it's.mp3, is not read as a title, because the title alternative requires \s+ first. An empty destination, [x](), still yields an empty group 3 as before.

Reading the title gets a small static helper, getLinkTitle(Matcher). It prefers group 4, falls back to group 5, and returns an empty string when there is no title. getMarkdownPattern is protected, so a subclass might override it with a pattern of only three groups. For that reason the helper checks groupCount() before touching group 4, and that case simply behaves as if no title was written.

A second helper, titleAttribute, returns either an empty string or a leading space plus title="…" escaped through quoteAttribute. With an empty string for no title, every link written without a title is byte-for-byte identical to today's output. Callers that render plain [text](url) see no difference.

The title attribute goes after the existing class suffix in three places. In the audio anchor it follows onClick and the audio-link class. On the img it follows the new alt. In the plain anchor it follows the web, email, tel or generic class. Now [Guide](notes.html "Open the guide") becomes <a href="notes.html" class="link" title="Open the guide">Guide</a>.

For images, alt is always written, from linkText through quoteAttribute, and it is empty when the brackets are empty. Take ![Map of the valley](map.png) in ePub mode with an empty cssClassPrefix. Assuming isImageFile accepts png, which it probably does, the output changes from <div class="image-block"><img class="image" src="../Images/map.png"/></div> to <div class="image-block"><img class="image" src="../Images/map.png" alt="Map of the valley"/></div>.

The resolveLink hook keeps its two-argument signature, so subclasses that override it still compile. They now receive the clean URL without the title. I am deliberately not widening the hook in this step. Links a subclass resolves get whatever HTML the subclass returns, without a title attribute, and a later step can pass the title along if a subclass needs it.

isScriptLink also now sees only the destination, which is correct. The comments on replaceMarkdownLinks and getMarkdownPattern get rewritten so they describe the title and alt handling.

Tests should cover several cases. A double-quoted and a single-quoted title on a plain link should give href without the title plus a title attribute. An audio link with a title should still be detected as audio in both APP mode and HTML mode. An image should always get alt, including alt="" for empty brackets. Padding inside the parentheses should be trimmed. [a](b "c" d) should keep its current output. Links with no title should match today's output exactly, and stripMarkup should still reduce a titled link to its text.

@@ -255,6 +255,10 @@
 	 * Rewrites each [text](url) or ![text](url) in the line. Audio is checked first, so "!" before
 	 * an audio file still yields an audio link; an image needs the "!" or it falls through to a
 	 * plain link. The whole match, including any "!", is replaced.
+	 * <p>
+	 * The URL may be followed by a title in double or single quotes, as in [text](url "title");
+	 * the title is kept out of the URL and written as a title attribute on the link or image.
+	 * Images always get an alt attribute taken from the bracketed text, empty if there is none.
 	 */
 	protected String replaceMarkdownLinks(String line, String cssClassPrefix) {
 		String newValue;
@@ -270,6 +274,8 @@
 			String imgFlag = pmatch.group(1);
 			String linkText = pmatch.group(2);
 			String linkUrl = pmatch.group(3);
+			// The pattern splits off any title, so it never ends up inside the URL or its checks.
+			String linkTitle = getLinkTitle(pmatch);
 			if (isAudioFile(linkUrl)) {	
 				String aPrefix = "";
 				String onClick = "";
@@ -288,7 +294,8 @@
 					linkUrl = "#";
 				}
 				suffix = " class=\"audio-link\"";
-				newValue = aPrefix + "<a href=\"" + quoteAttribute(linkUrl) + "\"" + onClick + suffix + ">" + linkText + "</a>";
+				newValue = aPrefix + "<a href=\"" + quoteAttribute(linkUrl) + "\"" + onClick + suffix
+						+ titleAttribute(linkTitle) + ">" + linkText + "</a>";
 			} else if (MediaType.isImageFile(linkUrl) && (imgFlag != null) && imgFlag.equals("!")) { //$NON-NLS-1$
 				// If it is an image and starts with an exclamation point, treat it as an image
 				if (!linkUrl.contains("/")) { //$NON-NLS-1$
@@ -296,7 +303,10 @@
 				}
 				String blockClass = cssClassPrefix + "image-block";
 				String imageClass = cssClassPrefix + "image";
-				newValue = "<div class=\"" + blockClass + "\"><img class=\"" + imageClass + "\" src=\"" + quoteAttribute(linkUrl) + "\"/></div>";
+				// alt is always written, even when empty, because ePub requires it on every image.
+				String altText = quoteAttribute(linkText);
+				newValue = "<div class=\"" + blockClass + "\"><img class=\"" + imageClass + "\" src=\"" + quoteAttribute(linkUrl)
+						+ "\" alt=\"" + altText + "\"" + titleAttribute(linkTitle) + "/></div>";
 			} else {
 				String suffix = ""; //$NON-NLS-1$
 				if (this.isWebLink(linkUrl)) {
@@ -318,7 +328,7 @@
 						suffix = " class=\"link\""; //$NON-NLS-1$
 					}
 				}
-				newValue = "<a href=\"" + quoteAttribute(linkUrl) + "\"" + suffix + ">" + linkText + "</a>";
+				newValue = "<a href=\"" + quoteAttribute(linkUrl) + "\"" + suffix + titleAttribute(linkTitle) + ">" + linkText + "</a>";
 			}
 			pmatch.appendReplacement(sb, Matcher.quoteReplacement(newValue));
 		}
@@ -332,6 +342,33 @@
 	 */
 	private static String quoteAttribute(String value) {
 		return value.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the optional title written after the link URL, from whichever quote style was used,
+	 * or an empty string when there is none. A pattern from a subclass that has no title groups
+	 * behaves as if no title was written.
+	 */
+	private static String getLinkTitle(Matcher pmatch) {
+		if (pmatch.groupCount() < 5) {
+			return ""; //$NON-NLS-1$
+		}
+		String linkTitle = pmatch.group(4);
+		if (linkTitle == null) {
+			linkTitle = pmatch.group(5);
+		}
+		return (linkTitle == null) ? "" : linkTitle; //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a title attribute with a leading space, or returns an empty string when there is no
+	 * title, so links written without one come out exactly as before.
+	 */
+	private static String titleAttribute(String linkTitle) {
+		if (linkTitle.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		return " title=\"" + quoteAttribute(linkTitle) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -515,9 +552,13 @@
 		return title;
 	}
 	
+	/**
+	 * Group 1 is the optional "!", group 2 the bracketed text and group 3 the URL without
+	 * surrounding blanks; groups 4 and 5 hold an optional title in double or single quotes.
+	 */
 	protected Pattern getMarkdownPattern() {
 		if (markdownPattern == null) {
-			markdownPattern = this.compilePattern("(!?)\\[(.*?)\\]\\((.*?)\\)");
+			markdownPattern = this.compilePattern("(!?)\\[(.*?)\\]\\(\\s*(.*?)(?:\\s+(?:\"(.*?)\"|'(.*?)'))?\\s*\\)");
 		}
 		return markdownPattern;
 	}
